The temperature alarm starts at full loudness the instant it fires. The service pushes the media stream to its maximum and starts the looping sound at the player's full level. Being woken by a sudden full-volume blast is unpleasant, and it is alarming when the phone is near someone. Users should be able to turn on a gentle start, where the alarm begins quietly and rises to full volume over a number of seconds they choose. With the option off, the alarm must behave exactly as it does now.

Today the service does two things about loudness, and both push it up. In onCreate it sets STREAM_MUSIC to getStreamMaxVolume. In onStartCommand it calls player.start() on a MediaPlayer that has never had its own volume touched, so the player plays at its full scalar of 1.0. The first sample the user hears is the loudest the device can produce. Nothing in the service gives a softer start, and no preference is read that could change this.

I want an opt-in fade-in. When it is on, the player starts at a small fraction of its volume and climbs to 1.0 over a configurable number of seconds. The stream volume stays where onCreate puts it. The fade only works on the per-player scalar that MediaPlayer.setVolume controls. This keeps the existing "make sure it is audible" guarantee: once the fade finishes, the sound is exactly as loud as it is today.

One could argue for fading the stream volume instead, by stepping setStreamVolume from a low index up to the maximum. I reject that. Stream indices are coarse, often only around fifteen steps. Stepping them would also change what every other media app hears while the alarm runs. It would also fight the block in onCreate that deliberately sets the stream to maximum. The player scalar is private to this alarm, it is continuous, and it drops away when the player is released in onDestroy.

For the timing I reuse the tool the file already relies on, CountDownTimer, the same mechanism autoDesconectarAlarma uses for the timed stop. A timer over the fade duration with a 500 ms step gives smooth enough ramps. Its onTick receives millisUntilFinished, so the level comes from 1 - remaining/total, clamped below at a small minimum so the alarm is never fully silent. onFinish sets 1.0 explicitly. That matters because CountDownTimer does not promise a final tick exactly at zero, and the ramp must end at full volume.

The settings live in the default SharedPreferences, like the other alarm options. The switch is "alarm_fade_in" and defaults to false, so nobody's alarm changes unless they turn it on. The duration is "alarm_fade_in_secs", stored as a string like "alarm_autodisconnection_alarm_secs" and defaulting to "10". The neighbouring auto-disconnect code lets a non-numeric string throw out of Integer.parseInt and silently drops the whole timer. Here I catch NumberFormatException and fall back to the default instead. A bad value should not quietly turn the option off. A duration of zero or less makes no sense as a ramp, so I treat it as "fade off".

Where to read these settings needs care. notificacionActiva is the obvious neighbour, since it already reads "notification" and "vibration_active". But it runs inside the same try block as notificacionAlarma. Any exception from reading the fade settings would then skip posting the temperature notification. So the reading gets its own method and its own try block in onCreate, placed after the notification block. If it fails anyway, the catch sets fadeInActive to false and the alarm plays as it does today. This matches the file's habit of isolating each concern in a separate try.

The fade starts in onStartCommand, just before player.start(), in its own try block like the calls around it. The starting volume is set before playback begins, so not even the first buffer plays at full level. If player is null because MediaPlayer.create rejected the URI, setVolume throws, the catch swallows it, and player.start() fails in its own block exactly as now. fadeInTimer stays null in that case, because the exception happens before the assignment.

onStartCommand runs on every start request, as its own comment says. Each call restarts playback and vibration and builds a new auto-disconnect countdown. If the fade followed that pattern, a second startService while the alarm was already loud would drop it back to a whisper and ramp again, and the earlier timer would keep running too. So the fade only begins when fadeInTimer is still null. After the first ramp, further start requests leave the volume where it is. I update the comment in onStartCommand to say so.

Teardown gets a new try block in onDestroy that cancels fadeInTimer. It sits next to the autoDisc cancel and follows its style, a bare call whose NullPointerException is swallowed when no timer was ever created. Without it, a tick arriving after player.release() would call setVolume on a released player. That would be caught inside the tick, but the timer would keep firing pointlessly until its duration ran out.

The interaction with auto-disconnect is worth stating. If the user sets a 60-second timed stop and a 10-second fade, the alarm reaches full volume at ten seconds and stops at sixty. If the fade is longer than the timed stop, the alarm stops before reaching full volume. onDestroy then cancels both timers, which is the correct outcome. I do not try to clamp one setting against the other.

Now some concrete values. With no fade preferences set, fadeInActive is false and fadeInAlarm returns at once. The player plays at 1.0 from the first sample, the same as the present lines. With "alarm_fade_in" true and "alarm_fade_in_secs" "10", fadeMillis is 10000. The first tick, with roughly 10000 ms remaining, computes a level of about 0. That is clamped to 0.05. At 7500 ms remaining the level is 0.25. At 5000 ms remaining it is 0.5. onFinish sets 1.0 at ten seconds. If the seconds string is "abc", the present code never looks at it. The new code falls back to 10 seconds rather than disabling the fade. If it is "0", the fade is treated as off and the alarm starts at full volume.

The header comment currently says onStartCommand starts playback, vibration and the countdown, and that onDestroy cancels notifications, countdown and vibration. Both sentences become incomplete, so I rewrite them to mention the optional fade-in and its cancellation. The new constants get a short comment explaining the minimum fraction and the step. The new fields sit with the other alarm state. They are protected like vibrator, so a test can reach fadeInTimer the same way the existing test reaches vibrator. Nothing that callers use changes. The class name, MainActivity's stopService call and the running-service check all behave as before, and the vibrator field is untouched.

A test should pin down three things. First, with the preference off, starting the service leaves no fade timer and the player at full volume. Second, with the preference on and a short duration, the volume right after start is at the minimum, and it reaches full once the clock advances past the duration. Third, destroying the service mid-fade cancels the timer, so no further ticks occur. Two more cases are worth checking: a non-numeric duration still fades using the default, and a second onStartCommand during or after the fade does not reset the volume.

@@ -2,9 +2,10 @@
  * Plays a looping alarm sound, with a temperature notification, optional vibration and an optional
  * timed stop, while the service runs. onCreate wakes the device, raises the music stream to
  * maximum, prepares the player from the chosen sound URI and posts the notification if enabled.
- * onStartCommand starts playback, vibration and the countdown, whose finish only stops the service
- * without writing any preference. onDestroy releases the player and cancels notifications,
- * countdown and vibration, each in its own try block so one failure does not skip the rest.
+ * onStartCommand starts playback, an optional fade-in of the player volume, vibration and the
+ * countdown, whose finish only stops the service without writing any preference. onDestroy
+ * releases the player and cancels notifications, countdown, fade-in and vibration, each in its
+ * own try block so one failure does not skip the rest.
  */
 package com.galdaren.neobatterylite;
 
@@ -33,6 +34,10 @@
 
 	// Constants
 	private static final int NOTIF_ALERTA_ID = 1;
+	// Fade-in: the player volume starts at this fraction and rises every step until it reaches 1
+	private static final float FADE_IN_MIN_VOLUME = 0.05f;
+	private static final long FADE_IN_STEP_MS = 500;
+	private static final int FADE_IN_DEFAULT_SECS = 10;
 
 	// Sonido
 	private MediaPlayer player;
@@ -43,6 +48,9 @@
 	protected CountDownTimer autoDisc;
 	protected boolean autoDisconnect;
 	protected int timeToDisconnect;
+	protected boolean fadeInActive;
+	protected int fadeInSecs = FADE_IN_DEFAULT_SECS;
+	protected CountDownTimer fadeInTimer;
 	
 	
 
@@ -102,6 +110,13 @@
 		} catch (Exception e) {
 		}
 
+		// Read apart from notificacionActiva so a bad fade setting cannot skip the notification.
+		try {
+			leerFadeIn();
+		} catch (Exception e) {
+			fadeInActive = false;
+		}
+
 		
 	}
 
@@ -109,7 +124,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// Runs on every start request, so each startService call restarts playback and vibration
-		// and creates a new countdown.
+		// and creates a new countdown. The fade-in only runs on the first request.
+		try{
+			fadeInAlarm();
+		}catch(Exception e){
+			
+		}
 		try{
 			player.start();
 		}catch(Exception e){
@@ -167,6 +187,11 @@
 		try {
 			// A sound that ends before its countdown takes the countdown with it.
 			autoDisc.cancel();
+		} catch (Exception e) {
+
+		}
+		try {
+			fadeInTimer.cancel();
 		} catch (Exception e) {
 
 		}
@@ -271,4 +296,52 @@
 			}
 		}
 
+	private void leerFadeIn() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		fadeInActive = prefs.getBoolean("alarm_fade_in", false);
+		String secsFadeIn = prefs.getString("alarm_fade_in_secs", String.valueOf(FADE_IN_DEFAULT_SECS));
+		try {
+			fadeInSecs = Integer.parseInt(secsFadeIn);
+		} catch (NumberFormatException e) {
+			fadeInSecs = FADE_IN_DEFAULT_SECS;
+		}
+		// A fade of zero or fewer seconds is the same as no fade
+		if (fadeInSecs <= 0) {
+			fadeInActive = false;
+		}
+	}
+
+	private void fadeInAlarm() {
+		// Only the first start request fades; later requests leave the volume where it is.
+		if (fadeInActive == false || fadeInTimer != null) {
+			return;
+		}
+		final long fadeMillis = fadeInSecs * 1000L;
+		// Set before player.start so not even the first sound plays at full level.
+		player.setVolume(FADE_IN_MIN_VOLUME, FADE_IN_MIN_VOLUME);
+		Log.i("Fade-in", fadeInSecs + "");
+
+		fadeInTimer = new CountDownTimer(fadeMillis, FADE_IN_STEP_MS) {
+
+			public void onTick(long millisUntilFinished) {
+				float level = 1f - ((float) millisUntilFinished / fadeMillis);
+				if (level < FADE_IN_MIN_VOLUME) {
+					level = FADE_IN_MIN_VOLUME;
+				}
+				try {
+					player.setVolume(level, level);
+				} catch (Exception e) {
+				}
+			}
+
+			public void onFinish() {
+				// The last tick may come before zero, so the full volume is set here.
+				try {
+					player.setVolume(1f, 1f);
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+	}
+
 }
